Notification requests that reach the handler before the sync service has connected are silently dropped. If a sync or a download asks for the foreground in that window, nothing happens, and nothing makes up for it when the service arrives: the service stays out of the foreground until some later call happens to ask again. The handler should end up, once the service connects, in the state that was last asked for, including the latest download count. Requests that were since ended, by a finished sync, a stop or a cancel-all, must not come back. Behaviour after connection stays as it is.

The handler gets its service reference late. The constructor registers a listener with the provider, and the only thing onServiceConnected does today is store the reference. Until that callback runs, getSyncService returns null, and every method that needs the service reaches it through a safe call, so the work quietly evaporates. The file's own header says as much: steps that need the service are skipped until it arrives.

Skipping would be fine if the calls were repeated constantly, but startSyncForeground and startDownloadForeground are one-shot requests. Whoever starts a sync probably asks for the foreground once, at the start, which is also the moment when the service is most likely to be still connecting. If that call loses the race, the service runs as an ordinary background service, and the system is freer to stop it in the middle of the work. That makes the loss more than cosmetic.

Take startSyncForeground() followed by updateDownloadNotification(3, false), with the connection arriving afterwards. Under the present lines both calls see a null service, both do nothing, and onServiceConnected merely assigns the field. The service is not in the foreground and the count of 3 has gone nowhere. What I want is for the connection to produce the download notification titled for 3 and a service held in the foreground by the sync notification.

The most literal remedy is a queue of calls replayed in order. I decide against it. Download updates can arrive often, so the queue has no natural bound, and with a null provider it would never be drained. It would also replay history nobody wants, such as a foreground start followed at once by its own stop. The notifications are built from shared builders anyway, so a replayed early step would show the latest text and not the text it was requested with.

What matters is the end state, and that is small: which notification, if any, should hold the service in the foreground, and how many downloads were last reported. I keep exactly those two values, pendingForeground and pendingDownloadCount. Each early call folds into them, a newer request overwrites an older one, and memory use is constant however long the connection takes.

The folding rules follow the connected behaviour. startSyncForeground records SYNC and startDownloadForeground records DOWNLOAD. A positive count in updateDownloadNotification only replaces the remembered count, because a live positive count reposts the notification and does not decide the foreground. A count of 0 ends the download notification, so it clears the remembered count and lets the startSyncForeground flag choose between SYNC and no foreground at all.

A second example checks that rule. With updateDownloadNotification(2, true) and then updateDownloadNotification(0, true) before the connection, the present lines again leave nothing behind. Under the new lines the first call remembers 2, the second resets it to 0 and sets SYNC. On connection the count is not above 0, so no download notification is posted, and startSyncForeground puts the sync notification up. A trailing call with false instead of true would leave nothing pending.

Undoing requests matters as much as making them, otherwise the connection could resurrect something already over. stopServiceForeground without a service now drops the pending foreground. If that foreground was DOWNLOAD and the notification was to be removed, the remembered count goes too, since a live stop would take that very notification away. If removal was not requested, the count survives and is posted as a plain notification.

handleSyncFinished needs its own care. It goes through stopServiceForeground, which is open so that subclasses can change how the service leaves the foreground, and LegacyNotificationHandler extends this class. An override that never calls super would leave a stale SYNC behind, and the handler would announce a sync that is already finished. So the branch for no remaining downloads forgets the pending state itself before it stops. Dropping the count there is right as well, because the caller has just said that no downloads remain.

cancelAllNotifications gets the same treatment. Today, a cancel-all before the connection leaves nothing to appear later, simply because early requests are lost. Once requests are remembered, that outcome has to be stated explicitly, or a notification would pop up after the user or caller asked for none. When the service is connected the two values are already empty, so forgetting them changes nothing.

Applying the state happens right after the reference is assigned. I copy the two values, clear them, and then call the ordinary public methods, so a remembered request takes the same route as a live one, including any subclass version of it. The download update goes first so that its title is on the builder before a download foreground notification is built. If both values are set to DOWNLOAD and 3, the count is posted and then the same id becomes the foreground notification.

Construction order deserves a look, since the listener is registered from init. A provider whose service is already up might call back synchronously, while the subclass is not yet fully constructed, and building a notification at that point would be unsafe. The new properties are declared above the init block, so they are initialised by then, and nothing can have been requested yet. The callback therefore finds an empty state and builds nothing. With a null provider the requests are remembered and never shown, and the comment in init has to say that.

I add no locking. The service field is already written by the callback and read by the other methods without any, and both sides probably run on the main thread, though that still has to be checked against the provider. The constructor and all method signatures remain as they are, so existing subclasses compile unchanged. The null checks in the affected methods become explicit early returns, and the calls behind them keep their arguments.

Tests should use a fake provider that holds back the callback. One case asks for the sync foreground, connects, and expects startForeground with SYNCCOMMAND_NOTIFICATION_ID exactly once. Others should cover a count of 3 being posted on connection, a later DOWNLOAD request winning over SYNC, and a finish with 0 or a cancel-all leaving the connection silent. A subclass overriding stopServiceForeground without super belongs there too, as does a provider that connects inside registerListener, where no build method may be called. Finally, a second connection callback should apply nothing again.

@@ -1,8 +1,9 @@
 /*
  * Drives the sync service's two ongoing status-bar notifications, one for downloads and one for a
  * full sync, each posted under a fixed id from NotificationHandler. The service reference arrives
- * asynchronously through the provider's listener, and steps that need the service are skipped
- * until it arrives. Progress and text go onto the shared builders first. Subclasses then turn the
+ * asynchronously through the provider's listener. What is asked for before that is folded into one
+ * wanted state, which is applied as soon as the service is there.
+ * Progress and text go onto the shared builders first. Subclasses then turn the
  * builders into Notifications, and the result is posted, made the foreground notification, or
  * cancelled depending on the remaining download count.
  */
@@ -37,12 +38,30 @@
       field = value
     }
 
+  /**
+   * The notification that is to hold the service in the foreground once it connects.
+   */
+  private enum class PendingForeground { DOWNLOAD, SYNC }
+
+  /**
+   * The foreground asked for last while the service was missing, or null when none is wanted.
+   * Declared before the init block, because the provider may call back during registration.
+   */
+  private var pendingForeground: PendingForeground? = null
+
+  /**
+   * The download count reported last while the service was missing, or 0 when there is no download
+   * notification to show.
+   */
+  private var pendingDownloadCount = 0
+
   init {
     // With a null provider the service is never set, so the foreground and download-notification
-    // calls do nothing.
+    // calls are only remembered and never shown.
     serviceProvider?.registerListener(object : SyncServiceCallback {
       override fun onServiceConnected(syncService: SyncService) {
         this@BaseNotificationHandler.syncService = syncService
+        applyPendingState()
       }
     })
   }
@@ -53,7 +72,11 @@
 
   override fun updateDownloadNotification(count: Int, startSyncForeground: Boolean) {
     val service = getSyncService()
-    service?.apply {
+    if (service == null) {
+      rememberDownloadUpdate(count, startSyncForeground)
+      return
+    }
+    service.apply {
       try {
         // Example: a count of 3 sets the title from the plural resource for 3 and reposts the
         // download notification, while a count of 0 ends that notification instead.
@@ -89,7 +112,11 @@
 
   override fun startSyncForeground() {
     val service = getSyncService()
-    service?.startForeground(NotificationHandler.SYNCCOMMAND_NOTIFICATION_ID, buildSyncNotification())
+    if (service == null) {
+      pendingForeground = PendingForeground.SYNC
+      return
+    }
+    service.startForeground(NotificationHandler.SYNCCOMMAND_NOTIFICATION_ID, buildSyncNotification())
   }
 
   override fun handleSyncEvent(event: SyncProgressEvent, count: Int): Boolean {
@@ -109,6 +136,8 @@
   }
 
   override fun cancelAllNotifications() {
+    // Nothing asked for before this call may appear when the service connects later.
+    forgetPendingState()
     notificationManager.cancelAll()
   }
 
@@ -128,7 +157,11 @@
 
   override fun startDownloadForeground() {
     val service = getSyncService()
-    service?.startForeground(NotificationHandler.FOREGROUND_NOTIFICATION_ID, buildDownloadNotification())
+    if (service == null) {
+      pendingForeground = PendingForeground.DOWNLOAD
+      return
+    }
+    service.startForeground(NotificationHandler.FOREGROUND_NOTIFICATION_ID, buildDownloadNotification())
   }
 
   protected fun getForegroundNotification() = foregroundNotification
@@ -147,7 +180,60 @@
    * goes through it.
    */
   protected open fun stopServiceForeground(removeNotification: Boolean) {
-    getSyncService()?.stopForeground(removeNotification)
+    val service = getSyncService()
+    if (service == null) {
+      rememberForegroundStopped(removeNotification)
+      return
+    }
+    service.stopForeground(removeNotification)
+  }
+
+  /**
+   * Folds a download update into the pending state. As with a connected service, only a count of 0
+   * or below decides about the foreground.
+   */
+  private fun rememberDownloadUpdate(count: Int, startSyncForeground: Boolean) {
+    if (count > 0) {
+      pendingDownloadCount = count
+    } else {
+      pendingDownloadCount = 0
+      pendingForeground = if (startSyncForeground) PendingForeground.SYNC else null
+    }
+  }
+
+  private fun rememberForegroundStopped(removeNotification: Boolean) {
+    // Removing the foreground notification takes the download notification along if that was the
+    // one in the foreground.
+    if (removeNotification && pendingForeground == PendingForeground.DOWNLOAD) {
+      pendingDownloadCount = 0
+    }
+    pendingForeground = null
+  }
+
+  private fun forgetPendingState() {
+    pendingForeground = null
+    pendingDownloadCount = 0
+  }
+
+  /**
+   * Brings a newly connected service into the state that was asked for last. Does nothing, and
+   * builds no notification, when nothing was asked for.
+   */
+  private fun applyPendingState() {
+    val foreground = pendingForeground
+    val downloadCount = pendingDownloadCount
+    forgetPendingState()
+
+    // The download update goes first, so its title is set before the foreground one is built.
+    if (downloadCount > 0) {
+      updateDownloadNotification(downloadCount, foreground == PendingForeground.SYNC)
+    }
+
+    when (foreground) {
+      PendingForeground.DOWNLOAD -> startDownloadForeground()
+      PendingForeground.SYNC -> startSyncForeground()
+      null -> Unit
+    }
   }
 
   protected fun handleSyncFinished(count: Int) {
@@ -156,6 +242,8 @@
     if (count > 0) {
       startDownloadForeground()
     } else {
+      // Done here as well, because an overriding stopServiceForeground may not call super.
+      forgetPendingState()
       stopServiceForeground(true)
     }
   }
